Screens that use the product grid can learn when a product card comes into view, but not when a billboard or topic tag row does, so they cannot count impressions for that promoted content. Let a screen be told about those rows too, without altering what existing product listeners receive.

The adapter has one visibility callback, OnItemVisible, and its field comment limits it to product items. In onBindViewHolder, a billboard or topic tag holder goes to its own bind method and the method then ends, with no listener involved at that level. A screen that wants to know how often promoted content appears has nothing to hook into, so a click count for that content has no impression count to sit beside.

The shortest route would be to fire the existing OnItemVisible for these rows as well. I don't want that: several screens already set that listener, and they probably treat every item they get as a product, so promotional beans would quietly skew their numbers. A separate listener, OnVoteItemVisible, with the same onVisible(position, item) shape, keeps the two streams apart and only affects screens that ask for it. I make the call once in onBindViewHolder, after the bind checks, instead of repeating it inside both bind methods. That way the row is already filled when the listener hears about it, and position is the same index that bindTopicTag receives.

Take a billboard bean at products index 4. Today the TypeBillboardViewHolder check runs bindBillboard(4, holder) and nobody is told. With a listener set, the same bind is followed by onVisible(4, item), where item is products.get(4). For a plain product at index 5, the holder is a GoodsViewHolder, so the new condition is false and the new listener stays silent. The followed brands block is left out too, since it is neither a billboard nor a topic tag.

With no listener set, the null check skips everything, so current screens see no difference. The callback follows binds, so a row that scrolls away and is bound again is reported again; I say so in the interface comment so that whoever counts can deduplicate. A test should pin down one call per billboard or topic bind with the right index and bean, none for product or brand holders, and the index still matching the bean when hasHeaderItem is true.

@@ -129,6 +129,11 @@
         }
         if (holder instanceof TypeAttentionBrandViewHolder) {
             this.bindAttentionBrand(position, (TypeAttentionBrandViewHolder) holder);
+        }
+        // Billboard and topic tag rows are reported to their own listener once they are filled.
+        if (voteVisibleListener != null
+                && (holder instanceof TypeBillboardViewHolder || holder instanceof TypeTopicTagViewHolder)) {
+            voteVisibleListener.onVisible(position, products.get(position));
         }
     }
 
@@ -165,6 +170,20 @@
     private OnItemVisible itemVisibleListener;//产品item可见
     // item点击监听接口
     private OnProductItemClick itemClickListener;//点击
+    //榜单、话题item可见
+    private OnVoteItemVisible voteVisibleListener;
+
+    /**
+     * Told each time a billboard or topic tag row is bound, so the same row can be reported more
+     * than once as it scrolls out and back in. The position is an index into products.
+     */
+    public interface OnVoteItemVisible {
+        void onVisible(int position, ProductBean item);
+    }
+
+    public void setOnVoteItemVisible(OnVoteItemVisible listener) {
+        this.voteVisibleListener = listener;
+    }
 
     public interface OnItemVisible {
         void onVisible(int position, ProductBean item);
